Several collection tab checks can pass without the behaviour they describe. The scroll test accepts the item's name anywhere, even on the orders list it has just left, and nothing confirms that the item starts out of view. The rarity filter test waits for an item to disappear without first confirming that it was there. The setup also returns as soon as the tab is tapped, so later steps can act on the home screen. Make these tests fail when scrolling, filtering or navigation is broken. Keep every existing check, and leave the app itself alone.

The common fault in these tests is that they look for a text without establishing which screen it belongs to. waitText only asks whether a text is present, and waitGone only asks whether it is absent. When two screens can carry the same text, or when a text was never there, either call can succeed although the feature under test is broken. The fix therefore has to pin down the starting state and the screen, and not just add more waits for the same strings.

The shared cause sits in logInOwning. It ends with click("收藏") and returns at once, so nothing guarantees that the collection has loaded or that the home screen has left. Home probably shows products under the same names as the owned items. A test that goes on to check or click a name could then match a product on home. I want the helper to return only when the tab is ready, because that protects every test that uses it.

I put that into a small openCollection function that takes the expected number of items. It clicks the tab, waits for "共 $count 件", and then waits for the home heading "精选藏品" to go. With no items it waits for "暂无藏品" instead, because I cannot assume that the empty state also shows a count. For logInOwning("p2", "p5") the present code returns straight after the click, whereas the new code returns only after "共 2 件" has appeared and "精选藏品" is gone. Adding a wait to each test separately would be easy to forget in the next one.

The filter test has a gap of a different kind. It clicks the SR chip and calls waitGone("云端小熊"), but nothing just before the click shows that this item is in the grid. Suppose the grid failed to draw the p5 item at all. Today waitGone succeeds immediately, and the following check on "旋律之心" succeeds too, so the filter looks correct. With an assertExists on "云端小熊" before the click, the same fault stops the test there, and the later absence really is the effect of the chip.

The scroll test is the weakest one. After clickFirst("查看藏品") it waits for "我的藏品" and then for "星河幻梦". An order entry probably names its item as well, so during the screen change that name can come from the orders list. In that case the present final line passes while the collection still sits at its top with the item out of view. I wait for "查看藏品" to disappear first, because that button label belongs to the orders list. Any remaining "星河幻梦" then comes from the collection.

Presence is still not the same as being on screen, since a node can exist while it lies outside the visible area. After the wait I therefore also call assertIsDisplayed on the item. This is the outcome the test name promises, and it needs only one import from the Compose test library that the file already uses. I keep waitText in front of it, because the assertion itself does not poll for a node that arrives after a load.

Even that proves scrolling only if the item starts out of view. At the moment this premise exists solely in the comment above the test. If the cards became smaller, or the grid order changed, the p1 item could be visible from the start and the scroll test would pass without any scrolling. A check is needed that opens the tab in the ordinary way, with the same data and the same "w411dp-h700dp" qualifiers, and finds that "星河幻梦" does not exist.

I considered making that visit inside the scroll test, before going to the orders. However, the tab might then keep state from the first visit, and the path from the orders list would no longer be the first time the collection opens. A separate test avoids this and leaves the existing journey as it is. Both tests need the same eight paid orders, so the setup moves into a private function that ends after the login. The order of payment stays the same, with newest paid before others, because the position of the p1 item depends on it.

The empty state test needs one more step. It clicks "去逛逛" and waits for "精选藏品", and because the setup now waits for that heading to go, its return is a real result of the button. Waiting for "暂无藏品" to disappear afterwards also confirms that the collection has been left, and not merely that home content exists next to it.

Some assumptions have to be checked when the tests run. The count text should read "共 1 件" for a single item and "共 8 件" for the eight orders, repeated products included, which is likely given the "共 2 件" form. The absence check relies on the grid not composing items outside its viewport, and the existing comment about the item being out of view points that way. If it does not hold, the new test fails visibly, which is better than a scroll test that proves nothing.

@@ -7,6 +7,7 @@
 package com.alnovia
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import org.junit.Assert.assertEquals
@@ -23,7 +24,18 @@
         val token = signUp("alice")
         productIds.forEach { buy(token, it) }
         logIn(register = false)
+        openCollection(productIds.size)
+    }
+
+    /**
+     * Opens the tab and returns once it shows [count] items, or the empty state for none, and the
+     * home screen has left. Home may show products under the same names as the owned items, so an
+     * earlier check or click could hit a product there instead.
+     */
+    private fun openCollection(count: Int) {
         click("收藏")
+        waitText(if (count == 0) "暂无藏品" else "共 $count 件")
+        waitGone("精选藏品")
     }
 
     @Test
@@ -35,6 +47,8 @@
         // p2 and p5 must give one SR and no SSR.
         compose.onNode(hasText("SR") and hasText("1") and hasClickAction()).assertExists()
         compose.onNode(hasText("SSR") and hasText("0") and hasClickAction()).assertExists()
+        // The other item must be in the grid first, or its absence after filtering proves nothing.
+        text("云端小熊").assertExists()
         // The first node labelled SR is the chip; after filtering, only the SR item remains.
         clickFirst("SR")
         waitGone("云端小熊")
@@ -64,10 +78,11 @@
         waitGone("获得时间")
     }
 
-    /** The newest order's item was acquired first, so it sits last in the grid, out of view until highlighted. */
-    @Test
-    @Config(qualifiers = "w411dp-h700dp")
-    fun viewItemFromOrdersScrollsTheCollectionToTheItem() {
+    /**
+     * Logs alice in with eight items, more than the grid fits on a 411 x 700 dp screen. The newest
+     * order's item was acquired first, so it sits last in the grid, out of view until highlighted.
+     */
+    private fun logInOwningMoreThanAScreen() {
         val token = signUp("alice")
         // 5000 points is enough to pay for all eight orders.
         backend.user("alice").points = 5000
@@ -77,12 +92,34 @@
         val newest = buy(token, "p1", pay = false)
         (listOf(newest) + others).forEach { api("orders/$it/pay", "{}", token) }
         logIn(register = false)
+    }
+
+    /**
+     * The scroll test below proves something only if its item is out of view to begin with, so this
+     * opens the tab directly, with the same items and the same screen size.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h700dp")
+    fun openingTheTabLeavesTheFirstAcquiredItemOutOfView() {
+        logInOwningMoreThanAScreen()
+        openCollection(8)
+        text("星河幻梦").assertDoesNotExist()
+    }
+
+    /** Opening the item from its order must bring it onto the screen. */
+    @Test
+    @Config(qualifiers = "w411dp-h700dp")
+    fun viewItemFromOrdersScrollsTheCollectionToTheItem() {
+        logInOwningMoreThanAScreen()
         click("我的")
         click("我的订单")
         // The first button belongs to the newest order, because the orders list is newest first.
         clickFirst("查看藏品")
         waitText("我的藏品")
+        // The orders list may name the item too, so it has to leave before the name counts.
+        waitGone("查看藏品")
         waitText("星河幻梦")
+        text("星河幻梦").assertIsDisplayed()
     }
 
     @Test
@@ -92,5 +129,7 @@
         waitText("暂无藏品")
         click("去逛逛")
         waitText("精选藏品")
+        // Home must replace the collection, not just exist beside it.
+        waitGone("暂无藏品")
     }
 }
